Once an app has been suggested in a house, it is recorded in the `kim-suggested` preferences and never suggested there again. Nothing in the app can undo that record. A parent cannot bring back a dismissed suggestion, cannot reset suggestions after re-setting up a house, and nothing can list what has been suggested so far. We want three things: a way to forget a single suggestion for a house, a way to forget all suggestions for a house, and a way to read the current set. The record must stay where it is today, in the same stored form, so existing installs keep their history.

The adapter keeps suggestion bookkeeping next to its Room work. `setSuggested` reads the string set stored under `String.valueOf(house)` in the private preferences file `"kim-suggested"`. It copies that set into a fresh `HashSet`, adds the package name and writes the set back. `isSuggested` reads the same set and checks `contains`. Both return early when `KimStaticConfig.INSTANCE.getApplicationContext()` is null. `setSuggested` also returns early when the package name is null.

That is all the suggestion API there is. Entries can only be added. The main floor loader skips any package for which `isSuggested` is true, so a package suggested once in a house is excluded from suggestions in that house for good. Callers have no way to undo this. The only way out is clearing app data, which also wipes the Room database and everything else.

The gap is real and sits in this file's own job. It owns the preferences name and the key scheme, so the reverse operations belong here too. If they lived elsewhere, another class would have to know the file name `"kim-suggested"` and the key rule. That coupling is exactly what this adapter exists to hide.

I want three operations. The first reads back the set of suggested package names for a house. The second forgets one package for a house and reports whether it was there. The third forgets every suggestion of a house and leaves other houses alone. These cover the likely uses: a settings entry to reset suggestions, undoing a single dismissal, and tests that need a clean starting state without reaching into preferences themselves.

The stored format must not change. Existing installs already hold sets under `String.valueOf(house)` in `"kim-suggested"`, and `isSuggested` has to keep reading them as today. So the new methods use the same file, the same key and the same string-set value. I do not move to a timestamped or JSON form, even though expiry could be tempting later. That would invalidate saved data and go beyond what is asked.

Five methods would then repeat the context lookup and the `getSharedPreferences("kim-suggested", Context.MODE_PRIVATE)` call. I pull that into one private helper that returns the preferences, or null when there is no application context. The file name goes into a private constant next to it.

`setSuggested` and `isSuggested` switch to the helper. Their behaviour stays exactly as now: a null context still makes `setSuggested` do nothing and `isSuggested` return false. A null package name is still ignored by `setSuggested`. The fully qualified `android.content.SharedPreferences` becomes a plain import, and I add `java.util.Collections` for the read-back method.

`getSuggested(house)` returns an unmodifiable copy of the stored set, and an empty set when there is no context or no entry. A copy matters because Android documents that the set returned by `getStringSet` must not be modified. Handing it straight to callers would invite exactly that. Making it unmodifiable also makes clear that changes go through the adapter.

`unsetSuggested(house, packageName)` copies the stored set and removes the package. It returns false, without writing anything, when the package was not in the set, when the package name is null, or when there is no context. The return value lets a caller tell "undone" from "nothing to undo". If the removal empties the set, I remove the key instead of storing an empty set. That leaves the preferences in the same state as a house that never had a suggestion, and `isSuggested` reads the default empty set for both anyway. `clearSuggested(house)` simply removes the key for that house.

An example with a house "h1" that holds {"com.a", "com.b"}. Today `isSuggested("h1", "com.a")` is true and stays true forever, and there is no call that changes it. After the change, `unsetSuggested("h1", "com.a")` returns true and leaves {"com.b"}. A second identical call returns false and writes nothing. `isSuggested("h1", "com.a")` is then false, so the loader may offer the app again. Removing "com.b" afterwards drops the "h1" key entirely. If another house "h2" holds {"com.a"}, `clearSuggested("h1")` does not touch it, and `isSuggested("h2", "com.a")` stays true.

The house key keeps the `String.valueOf(house)` rule, so a null house still maps to the key "null" in every method, as it does today for set and check. All writes use `apply()`, as the existing setter does. A read right after a write sees the new value through the in-memory preferences, while the disk write happens asynchronously.

A test should suggest two packages in one house and one in another. It should then pin down the following: `getSuggested` returns exactly the stored names; `unsetSuggested` returns true, then false for the same package; `isSuggested` flips to false only for that house and package; `clearSuggested` empties one house and keeps the other; and the set returned by `getSuggested` rejects modification. The class comment also has to mention the suggestion record, because it currently describes only the Room table.

@@ -1,21 +1,34 @@
 package com.mileren.kim.app.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mileren.kim.app.entities.Appz;
 import com.mileren.kim.app.kimstatic.KimStaticConfig;
 import com.mileren.kim.app.room.dao.AppDao;
 import com.mileren.kim.app.room.entity.RoomApp;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
-/** The apps known per house and child (Room table `app`), as {@link Appz}. */
+/**
+ * The apps known per house and child (Room table `app`), as {@link Appz}, and the apps already
+ * suggested per house (preferences `kim-suggested`).
+ */
 public class DBAdapter {
 
     private static AppDao dao() {
         return KimStaticConfig.INSTANCE.getRoomDb().appDao();
+    }
+
+    private static final String SUGGESTED_PREFS = "kim-suggested";
+
+    /** The preferences holding the suggested apps, or null when there is no application context yet. */
+    private static SharedPreferences suggestedPrefs() {
+        Context ctx = KimStaticConfig.INSTANCE.getApplicationContext();
+        return ctx == null ? null : ctx.getSharedPreferences(SUGGESTED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,9 +108,8 @@
 
     /** Records that this app was suggested in this house (preferences `kim-suggested`, one set per house). */
     public static void setSuggested(String house, String packageName) {
-        Context ctx = KimStaticConfig.INSTANCE.getApplicationContext();
-        if (ctx == null || packageName == null) return;
-        android.content.SharedPreferences prefs = ctx.getSharedPreferences("kim-suggested", Context.MODE_PRIVATE);
+        SharedPreferences prefs = suggestedPrefs();
+        if (prefs == null || packageName == null) return;
         Set<String> suggested = new HashSet<>(prefs.getStringSet(String.valueOf(house), new HashSet<String>()));
         suggested.add(packageName);
         prefs.edit().putStringSet(String.valueOf(house), suggested).apply();
@@ -105,9 +117,40 @@
 
     /** This app was already suggested in this house (see {@link #setSuggested}). */
     public static boolean isSuggested(String house, String packageName) {
-        Context ctx = KimStaticConfig.INSTANCE.getApplicationContext();
-        if (ctx == null) return false;
-        return ctx.getSharedPreferences("kim-suggested", Context.MODE_PRIVATE)
-                .getStringSet(String.valueOf(house), new HashSet<String>()).contains(packageName);
+        SharedPreferences prefs = suggestedPrefs();
+        if (prefs == null) return false;
+        return prefs.getStringSet(String.valueOf(house), new HashSet<String>()).contains(packageName);
+    }
+
+    /** The package names already suggested in this house; empty when there are none or no context yet. */
+    public static Set<String> getSuggested(String house) {
+        SharedPreferences prefs = suggestedPrefs();
+        if (prefs == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(
+                new HashSet<>(prefs.getStringSet(String.valueOf(house), new HashSet<String>())));
+    }
+
+    /**
+     * Forgets that this app was suggested in this house, so it may be suggested again; false when
+     * it was not recorded as suggested there.
+     */
+    public static boolean unsetSuggested(String house, String packageName) {
+        SharedPreferences prefs = suggestedPrefs();
+        if (prefs == null || packageName == null) return false;
+        Set<String> suggested = new HashSet<>(prefs.getStringSet(String.valueOf(house), new HashSet<String>()));
+        if (!suggested.remove(packageName)) return false;
+        if (suggested.isEmpty()) {
+            prefs.edit().remove(String.valueOf(house)).apply();
+        } else {
+            prefs.edit().putStringSet(String.valueOf(house), suggested).apply();
+        }
+        return true;
+    }
+
+    /** Forgets every app suggested in this house; the suggestions of other houses stay. */
+    public static void clearSuggested(String house) {
+        SharedPreferences prefs = suggestedPrefs();
+        if (prefs == null) return;
+        prefs.edit().remove(String.valueOf(house)).apply();
     }
 }
